Every option row in this lambda (kinds 2 to 5, 7, 8 and the default) repeats the same six-line block: ask the composer for its remembered value, build a `b9` around `state` when it returns `rm.a`, store it with `g0`, then pass it to `t90.d`. Kind 9 repeats the same pattern for its `d9` toggle. The per-kind byte sits in the middle of each copy, far from the `pi0` value it belongs with. That makes a mismatched or half-copied row easy to write. The remember-or-create step should live in one place. Each row should show its byte and `pi0` value together on one line, and rendering must stay exactly as it is today.

Today each composer-driven option kind has the same body once `composer.P(changed & 1, (changed & 3) != 2)` accepts. It declares `Object remembered = composer.M()`. If that equals `rm.a` it replaces it with `new b9(state, (byte) N)` and hands it to `composer.g0`. It then calls `t90.d((g20) remembered, null, false, null, null, null, pi0.X, composer, 805306374, 510)`. The only things that change between copies are N and X. Kind 2 uses 7 and `pi0.M`, kind 3 uses 20 and `pi0.a0`, kind 4 uses 26 and `pi0.c0`, and kind 5 uses 8 and `pi0.h0`. Kind 7 uses 9 and `pi0.n0`, kind 8 uses 19 and `pi0.r0`, and the default uses 11 and `pi0.z`. Kind 9 has a sibling of this block that builds `new d9(state, (byte) 5)` and casts it to `r20` for `s90.b`.

The weakness is that what defines each row, its tag and its `pi0` value, is split across two statements three lines apart. Everything around them is boilerplate that must be copied exactly. The comment on kind 2 already has to explain that cases 3, 4, 5, 7, 8 and default "repeat this". That is a sign the structure is carrying knowledge that the code should carry instead.

A new row added by copying one of these blocks could change the `pi0` value and forget the byte. It could also drop the `g0` call, and then a fresh `b9` would be built on every pass. Nothing in the file would flag either mistake.

The purpose here is narrow: gather the remember-or-create step in one spot. I plan two private static helpers next to `i`. One takes the composer, the state and a tag byte and returns a `g20`; the other does the same for `d9` and returns an `r20`. Each helper does exactly what the inline block does. It calls `M` once. It compares with `rm.a` by reference, builds the object with the given tag only in that case, and stores it with `g0`. It then casts the result to the type the callee expects.

At each call site, the six lines shrink to a single `t90.d(rememberOption(composer, state, (byte) 7), ..., pi0.M, ...)`. The byte and the `pi0` value then read side by side, and the `composer.P` gate and the `composer.S()` fallback stay exactly where they are.

I considered going further. One option was to delete cases 2 to 5, 7 and 8 and let a single default branch look up both the tag and the `pi0` value from the kind. That would need a helper that returns a `pi0` value. This file never spells out the type of `pi0.M` and its siblings; it only passes them straight into `t90.d`. Declaring that type is probably possible, but it would be a guess I would still have to check, and I don't want the rewrite to rest on it.

Another option was to hoist the `P` and `S` gate out of every case. That touches kinds 1, 6 and 9 as well, and it would reorder `i` far beyond what is needed to fix the duplicated remember logic. Keeping the `pi0` argument inline and moving only the remember step keeps every type exactly as it appears at the call sites today.

Behaviour has to be identical, so I check evaluation order. In the old block, `M` runs, then possibly the `b9` constructor and `g0`, then the `pi0` field is read while the arguments to `t90.d` are evaluated. In the new form the helper call is the first argument. Java evaluates arguments left to right, so `M`, the constructor and `g0` all finish before `pi0.M` is read, as before.

For kind 9, the old code read `booleanValue` from `state` before calling `M`. That read stays on its own line above the `s90.b` call, so the order of the state read and the remember step is unchanged too.

Take a concrete run of kind 3 on the first composition, where `M` returns `rm.a`. The present lines build `b9(state, 20)` and pass it to `g0`. They then call `t90.d` with that object and `pi0.a0`. The new lines do the same: the helper builds `b9(state, 20)`, stores it, and returns it cast to `g20`, which reaches `t90.d` alongside `pi0.a0`.

On a later pass, suppose `M` returns the object stored earlier. Neither version constructs anything or calls `g0`. Both pass the stored object straight through.

A kind byte of 42 falls to the default in both versions. It uses tag 11 with `pi0.z`. I keep the comment that says so, moved just above the call because the branch it used to sit in now lives in the helper.

The casts are the main edge case. Suppose `M` returns something that is neither `rm.a` nor a `g20`. Today the cast in the `t90.d` argument fails with a `ClassCastException`. After the change the same exception comes from the `return (g20) remembered` line in the helper. The failure is the same, though the stack frame is one level deeper. The `r20` cast for kind 9 moves in the same way.

Passing the tag as a `byte` variable rather than a cast literal works whatever integral parameter type the `b9` and `d9` constructors declare. The old call sites already fed them a `byte`.

Kinds 0, 1 and 6 do not use the remember pattern and I leave them untouched. That includes the `null` return in kind 6 and both fraction computations in kind 0.

Some comments become stale and need mending. On kind 2, the comment describing the inline construction now has to point at the helper. It also has to say that the other option kinds differ only in the byte and `pi0` value on that one line. On kind 9, the comment about the `d9` with byte 5 keeps its meaning but now names the helper that builds it. The helpers get their own short doc comments, stating that construction happens only when `M` returns `rm.a`.

Nothing outside this class needs to change. The public surface stays as it is: the `kind` and `state` fields, the constructor and `i` keep their signatures. The new helpers are private static methods, and the file already references `b9`, `d9`, `g20`, `r20`, `rm`, `xm` and `cm0`, so no new imports are needed.

A test should pin down the reuse contract for each option kind. It would drive `i` with a composer whose `P` returns true and whose `M` returns `rm.a` on the first call. It would then check that `g0` receives a `b9` built around the shared `state` with that kind's tag. On a second call where `M` returns the stored object, `g0` must not be called again, and the same instance must reach `t90.d`.

The same test should also check a few more things. When `P` returns false, `S` runs and nothing is remembered. For kind 9, the toggle callback is remembered once as well. A kind byte outside 0 to 9 still produces tag 11.

@@ -87,15 +87,10 @@
                 xm composer = (xm) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The b9 is built only when M returns rm.a and is then passed to g0; otherwise
-                    // whatever M returns is reused. Cases 3, 4, 5, 7, 8 and default repeat this
-                    // with other b9 bytes and pi0 values.
-                    Object remembered = composer.M();
-                    if (remembered == rm.a) {
-                        remembered = new b9(state, (byte) 7);
-                        composer.g0(remembered);
-                    }
-                    t90.d((g20) remembered, null, false, null, null, null, pi0.M, composer, 805306374, 510);
+                    // rememberOption builds the b9 only when M returns rm.a and passes it to g0;
+                    // otherwise whatever M returns is reused. Cases 3, 4, 5, 7, 8 and default
+                    // differ only in the b9 byte and pi0 value on this line.
+                    t90.d(rememberOption(composer, state, (byte) 7), null, false, null, null, null, pi0.M, composer, 805306374, 510);
                 } else {
                     composer.S();
                 }
@@ -105,12 +100,7 @@
                 xm composer = (xm) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.M();
-                    if (remembered == rm.a) {
-                        remembered = new b9(state, (byte) 20);
-                        composer.g0(remembered);
-                    }
-                    t90.d((g20) remembered, null, false, null, null, null, pi0.a0, composer, 805306374, 510);
+                    t90.d(rememberOption(composer, state, (byte) 20), null, false, null, null, null, pi0.a0, composer, 805306374, 510);
                 } else {
                     composer.S();
                 }
@@ -120,12 +110,7 @@
                 xm composer = (xm) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.M();
-                    if (remembered == rm.a) {
-                        remembered = new b9(state, (byte) 26);
-                        composer.g0(remembered);
-                    }
-                    t90.d((g20) remembered, null, false, null, null, null, pi0.c0, composer, 805306374, 510);
+                    t90.d(rememberOption(composer, state, (byte) 26), null, false, null, null, null, pi0.c0, composer, 805306374, 510);
                 } else {
                     composer.S();
                 }
@@ -135,12 +120,7 @@
                 xm composer = (xm) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.M();
-                    if (remembered == rm.a) {
-                        remembered = new b9(state, (byte) 8);
-                        composer.g0(remembered);
-                    }
-                    t90.d((g20) remembered, null, false, null, null, null, pi0.h0, composer, 805306374, 510);
+                    t90.d(rememberOption(composer, state, (byte) 8), null, false, null, null, null, pi0.h0, composer, 805306374, 510);
                 } else {
                     composer.S();
                 }
@@ -174,12 +154,7 @@
                 xm composer = (xm) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.M();
-                    if (remembered == rm.a) {
-                        remembered = new b9(state, (byte) 9);
-                        composer.g0(remembered);
-                    }
-                    t90.d((g20) remembered, null, false, null, null, null, pi0.n0, composer, 805306374, 510);
+                    t90.d(rememberOption(composer, state, (byte) 9), null, false, null, null, null, pi0.n0, composer, 805306374, 510);
                 } else {
                     composer.S();
                 }
@@ -189,12 +164,7 @@
                 xm composer = (xm) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.M();
-                    if (remembered == rm.a) {
-                        remembered = new b9(state, (byte) 19);
-                        composer.g0(remembered);
-                    }
-                    t90.d((g20) remembered, null, false, null, null, null, pi0.r0, composer, 805306374, 510);
+                    t90.d(rememberOption(composer, state, (byte) 19), null, false, null, null, null, pi0.r0, composer, 805306374, 510);
                 } else {
                     composer.S();
                 }
@@ -243,14 +213,9 @@
                     tq1.k(composer, nm.g);
                     tq1.l(composer, nm.c, rowModifier);
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                    // The d9 built with byte 5 around state is created only when M returns rm.a,
-                    // and is passed to s90.b with the current Boolean.
-                    Object remembered = composer.M();
-                    if (remembered == rm.a) {
-                        remembered = new d9(state, (byte) 5);
-                        composer.g0(remembered);
-                    }
-                    s90.b(booleanValue, (r20) remembered, null, false, null, composer, 48);
+                    // rememberToggle creates the d9 with byte 5 around state only when M returns
+                    // rm.a, and it is passed to s90.b with the current Boolean.
+                    s90.b(booleanValue, rememberToggle(composer, state, (byte) 5), null, false, null, composer, 48);
                     wf1.b("Do not show this warning again", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     // One p(true) for each Z above, the second group's first.
                     composer.p(true);
@@ -264,13 +229,8 @@
                 xm composer = (xm) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.M();
-                    if (remembered == rm.a) {
-                        // Any kind outside 0 to 9 lands here and uses b9 byte 11 with pi0.z.
-                        remembered = new b9(state, (byte) 11);
-                        composer.g0(remembered);
-                    }
-                    t90.d((g20) remembered, null, false, null, null, null, pi0.z, composer, 805306374, 510);
+                    // Any kind outside 0 to 9 lands here and uses b9 byte 11 with pi0.z.
+                    t90.d(rememberOption(composer, state, (byte) 11), null, false, null, null, null, pi0.z, composer, 805306374, 510);
                 } else {
                     composer.S();
                 }
@@ -279,4 +239,31 @@
         }
         return unit;
     }
+
+    /**
+     * Returns what the composer remembers for the current option row. A b9 bound to state with
+     * the given tag is built and passed to g0 only when M returns rm.a; otherwise the remembered
+     * value is reused. A value that is not a g20 fails the cast here.
+     */
+    private static g20 rememberOption(xm composer, cm0 state, byte tag) {
+        Object remembered = composer.M();
+        if (remembered == rm.a) {
+            remembered = new b9(state, tag);
+            composer.g0(remembered);
+        }
+        return (g20) remembered;
+    }
+
+    /**
+     * Same as rememberOption for the toggle callback: a d9 bound to state with the given tag is
+     * built and passed to g0 only when M returns rm.a. A value that is not an r20 fails the cast.
+     */
+    private static r20 rememberToggle(xm composer, cm0 state, byte tag) {
+        Object remembered = composer.M();
+        if (remembered == rm.a) {
+            remembered = new d9(state, tag);
+            composer.g0(remembered);
+        }
+        return (r20) remembered;
+    }
 }
